If anything throws while the registration fragment is being created, the shared view-change notifier is never put back and stays pointed at this fragment's own helper. Whatever gets created afterwards would then register with the wrong fragment. The previous notifier should be restored whether creation succeeds or fails.

onCreate swaps the shared notifier for this fragment's viewHelper, which is the value handed to OnViewChangedNotifier.replaceNotifier. It then runs initialize and super.onCreate, and only after that restores previousNotifier. The restore is a plain statement after the two calls. If initialize throws, or the base onCreate throws, that statement is skipped. initialize can throw from DialogPresenter.create or from the listener registration, and the base onCreate probably checks arguments or state. The global notifier then stays set to viewHelper. Any later fragment or view that registers through the static registerOnViewChangedListener attaches itself to this half-built fragment's helper and never gets its own onViewChanged call.

The narrowest correct fix is to put the two creation calls in a try block and the restore in finally. I considered catching the exception, restoring the notifier and rethrowing, but finally does the same thing with less code and also covers Errors. I do not want to swallow the exception. The caller must still see exactly the failure it sees today, so the only observable difference is the state of the shared notifier afterwards. I also considered moving the swap into initialize, but that would not protect the super.onCreate call, which is the part most likely to fail.

Example: the shared notifier is N0 before onCreate, and super.onCreate throws. Today the exception propagates and the shared notifier is left as viewHelper. With the new lines the same exception propagates and the shared notifier is N0 again. On the normal path both versions end with N0, and initialize still runs before super.onCreate, so messages is still set before the base onCreate runs. The comment above the swap says the previous notifier is put back afterwards. I update it to say this also happens when creation fails, and I add a short comment in finally explaining why.

A test should stub a failing base onCreate, call onCreate inside a catch, and assert that replaceNotifier afterwards returns the original notifier. A second test should confirm the exception type and message pass through unchanged.

@@ -70,11 +70,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The registration in initialize goes to viewHelper only during this window. The previous
-    // notifier is put back afterwards.
+    // notifier is put back afterwards, also when creation fails.
     final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
-    initialize(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      initialize(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Restored even if initialize or super.onCreate throws, so that later registrations do not
+      // end up on this fragment's notifier.
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
